The clan menu decides which rows to hide by running a chain of independent checks over a list it is shrinking at the same time. A row that matches two checks, such as a fee row for user type "5" with its switch off, is handled twice and the position slips back too far. If that row is first in its group, building the menu fails. Settle what a user must not see once per menu, with the manager type read once, so overlapping rules are harmless. Otherwise every user type must keep the same rows, order, icons and badges.

The menu is built in two passes for each group. The first pass turns every title into a TreeMenuInfo and adds it to clanMenuArrayList whatever its flag is. The second pass walks that list by index, reads each flag, and removes the rows that the two switches, the user type or the stored manager type rule out. The rules themselves are simple. The trouble is that they are mixed with index bookkeeping, and that bookkeeping is only right when a row matches a single rule.

Each matching check calls remove on the list and then does k--. The step back is needed because the next row slides into the freed slot. But the checks are separate if statements, not an else chain, and none of them leaves the loop body after a removal. The local flag still holds the old value, so a later check can match the same row again. The second remove finds nothing, provided TreeMenuInfo does not define an equality that matches some other row, which it probably does not. The second k-- still happens.

Two flags can really match twice. For user type "5" the list of hidden flags contains both clanAddPersonFee and openClanFee, and these are also the flags checked against open1 and open2. So user type "5" with open1 false hits clanAddPersonFee twice, and with open2 false it hits openClanFee twice. The other user types have no such overlap, since "2" and "1" only concern clanDataChange and mpAddPersonCheck.

Take user type "5", open1 false, and clanAddPersonFee at position 3 after three kept rows. The first check removes it and k becomes 2, then the user type check lowers k to 1. The loop increment brings it to 2, so the row at position 2 is examined again. It was kept before and is kept again, so the outcome is correct, but only because looking at a kept row twice does no harm.

Now put the same row at position 0, either because it comes first or because everything before it is already gone. After the two decrements k is -2, and the increment makes it -1. The condition k < clanMenuArrayList.size() is true for -1 even when the list is empty, so the body runs and clanMenuArrayList.get(-1) throws an index exception. The whole menu is lost over a row that was meant to be hidden. With the present resource arrays some kept row probably stands in front of the fee rows, so this is a trap for whoever reorders or shortens them.

The smallest repair would be a continue after each removal, or one boolean that collects the verdict. Either fixes the index, but it leaves the rules buried in a loop that mutates the list it walks, and the next person to add a rule has to know the convention. An Iterator has a similar weakness: calling its remove twice for one element throws IllegalStateException. I would rather remove the need for index repair altogether.

None of the rules depends on anything about the row except its flag. Everything else they look at, userType, open1, open2 and the manager type, is the same for all rows of all groups. So the natural result of the rules is a set of flags to hide, computed once per call. A set also settles overlap by its nature: adding clanAddPersonFee from the switch and again from user type "5" leaves one entry. The row loop then asks one question for each row.

I put the rules in collectHiddenFlags and name the flag groups for user types "2" and "5" as constants at the top of the class. The flag strings must stay exactly as they are, because they are matched against the flags loaded from resources. The four flags that appear in more than one rule get a constant of their own, so a spelling slip in one rule cannot make it disagree with another. The three that only user type "5" loses stay as literals in its list.

With the new lines, user type "5" with open1 false and open2 true first adds clanAddPersonFee, then adds its seven flags, and the set holds seven entries because one was already there. A group whose first row is clanAddPersonFee simply never lists that row, and the next row takes the first place. No index moves backwards, so there is no position at which the call can fail this way.

For an ordinary case, take user type "2" with both switches on. Today the loop removes the clanDataChange and mpAddPersonCheck rows and leaves the rest in order. With the set, those two flags are its only contents, so the same two rows are left out. With open2 false as well, openClanFee joins them, which again matches what the separate check does now. User type "1" with manager type "1" and both switches on hides mpAddPersonCheck only, before and after.

I keep building the bean fully before deciding whether to add it. The flag could be tested first and the hidden row skipped, but then an icon or unread array that is too short for a hidden row would go unnoticed for some users and fail for others. Setting name, flag, icon and count first keeps a mismatch between the arrays showing up for everybody, as it does today. The cost is a few short-lived objects per call, which does not matter for a menu.

Null handling barely moves. userType is still the receiver of equals, so a null still throws, only now before the first group is built rather than when the first row is examined. The manager type is still read only for user type "1" and still must not be null. It is now read once per call instead of once per row, so one menu cannot mix two answers if the stored value changes meanwhile. A null flag would no longer throw, but flags come from string arrays and are probably never null.

Callers are not affected by the shape of this. HandlerFactory creates the provider with its no-argument constructor, and that stays available, as does the loadTreeMenu signature. An emptied group is still added with an empty list, so the result keeps one entry per title. The header comment says that rows are pruned after being built, which stops being true, so it has to describe the new order of things.

A test should pin the visible flags for user types "1", "2" and "5" and for some other value, each with the switches on and off, and for "1" with manager type "1" and another one. The case that matters most is user type "5" with open1 false and a group that starts with clanAddPersonFee: it should return the remaining rows instead of throwing. The same goes for openClanFee with open2 false. Since the titles and flags come from resources, such a test probably needs a substitute context that supplies its own arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped menu for the clan screen: one TreeMenuBean per entry of the clan_menu_title
  * string array, each holding TreeMenuInfo rows whose name, flag, icon and unread badge come from
- * parallel arrays picked by the group index. Rows are then pruned by flag according to userType,
- * the two boolean switches and, for user type "1", the stored manager type. The result keeps the
+ * parallel arrays picked by the group index. The flags to hide are settled once per call from
+ * userType, the two boolean switches and, for user type "1", the stored manager type; a row
+ * carrying one of them is never put in its group. The result keeps the
  * title order of the resource array, and groups past the third get no rows.
  */
 package com.milario.util;
@@ -15,18 +16,46 @@
 import app.chat.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state, so each call rebuilds the whole list from resources.
  */
 public class ClanMenuProvider implements TreeMenuLoader {
 
+    // Flags that more than one rule refers to; they must match the flag arrays in the resources.
+    private static final String FLAG_ADD_PERSON_FEE = "clanAddPersonFee";
+    private static final String FLAG_OPEN_CLAN_FEE = "openClanFee";
+    private static final String FLAG_DATA_CHANGE = "clanDataChange";
+    private static final String FLAG_ADD_PERSON_CHECK = "mpAddPersonCheck";
+
+    // Rows that user type "2" does not get.
+    private static final String[] HIDDEN_FOR_USER_TYPE_2 = {
+            FLAG_DATA_CHANGE,
+            FLAG_ADD_PERSON_CHECK
+    };
+
+    // Rows that user type "5" does not get.
+    private static final String[] HIDDEN_FOR_USER_TYPE_5 = {
+            FLAG_DATA_CHANGE,
+            "clanLog",
+            "clanBlackList",
+            "clanNotify",
+            FLAG_OPEN_CLAN_FEE,
+            FLAG_ADD_PERSON_FEE,
+            FLAG_ADD_PERSON_CHECK
+    };
+
     @Override
     public List<TreeMenuBean> loadTreeMenu(String userType, boolean open1, boolean open2) {
         List<TreeMenuBean> treeMenuBeanList = new ArrayList<>();
         // 菜单大标题
         String[] menuTitle = MyApplication.getAppContext().getResources().getStringArray(R.array.clan_menu_title);
+        // The same for every group, so it is settled once before the first one is built.
+        Set<String> hiddenFlags = collectHiddenFlags(userType, open1, open2);
         // Indexes 0, 1 and 2 pick the three known row sets below; any further title still yields a
         // group, just with an empty row list.
         for (int i = 0; i < menuTitle.length; i++) {
@@ -113,56 +142,15 @@
                     // 菜单未读数
                     clanMenuBean.setUnreadCount(unReadCount[j]);
 
-                    clanMenuArrayList.add(clanMenuBean);
+                    // Checked only after the row is complete, so that parallel arrays of unequal
+                    // length fail for every user and not just for those who see the row.
+                    if (!hiddenFlags.contains(clanFlag)) {
+                        clanMenuArrayList.add(clanMenuBean);
+                    }
                 }
 
             }
 
-            // After a removal the list shifts left, so k is stepped back to revisit the slot that
-            // now holds the next row; removing row 7 of 10 makes the old row 8 the new row 7.
-            for (int k = 0; k < clanMenuArrayList.size(); k++) {
-                // 根据FLAG和用户类型做权限判断
-                TreeMenuBean.TreeMenuInfo menuInfo = clanMenuArrayList.get(k);
-                String flag = menuInfo.getFlag();
-                if (!open1 && flag.equals("clanAddPersonFee")) {
-                    clanMenuArrayList.remove(menuInfo);
-                    k--;
-                }
-                if (!open2 && flag.equals("openClanFee")) {
-                    clanMenuArrayList.remove(menuInfo);
-                    k--;
-                }
-                // userType is the receiver of equals, so it must not be null; user type "2" loses
-                // the clanDataChange and mpAddPersonCheck rows.
-                if (userType.equals("2")) {
-                    if (flag.equals("clanDataChange") || flag.equals("mpAddPersonCheck")) {
-                        clanMenuArrayList.remove(menuInfo);
-                        k--;
-                    }
-                }
-                // User type "5" keeps only rows outside this list, so the fee rows disappear here
-                // whatever open1 and open2 say.
-                if (userType.equals("5")) {
-                    if (flag.equals("clanDataChange")
-                            || flag.equals("clanLog")
-                            || flag.equals("clanBlackList")
-                            || flag.equals("clanNotify")
-                            || flag.equals("openClanFee")
-                            || flag.equals("clanAddPersonFee")
-                            || flag.equals("mpAddPersonCheck")) {
-                        clanMenuArrayList.remove(menuInfo);
-                        k--;
-                    }
-                }
-                // For user type "1" the manager type stored in AppPrefs is read too and must be
-                // non-null; manager type "1" hides mpAddPersonCheck.
-                if (userType.equals("1") && AppPrefs.getInstance().getManagerType().equals("1")) {
-                    if (flag.equals("mpAddPersonCheck")) {
-                        clanMenuArrayList.remove(menuInfo);
-                        k--;
-                    }
-                }
-            }
             // Groups are added even when filtering emptied them, so the result has one entry per
             // title.
             treeMenuBean.setMenuInfo(clanMenuArrayList);
@@ -170,4 +158,33 @@
         }
         return treeMenuBeanList;
     }
+
+    /**
+     * Collects the flags of all rows that must not appear in the menu. The rules may overlap: a
+     * flag named by two of them is in the set once.
+     */
+    private Set<String> collectHiddenFlags(String userType, boolean open1, boolean open2) {
+        // 根据FLAG和用户类型做权限判断
+        Set<String> hiddenFlags = new HashSet<>();
+        if (!open1) {
+            hiddenFlags.add(FLAG_ADD_PERSON_FEE);
+        }
+        if (!open2) {
+            hiddenFlags.add(FLAG_OPEN_CLAN_FEE);
+        }
+        // userType is the receiver of equals, so it must not be null.
+        if (userType.equals("2")) {
+            hiddenFlags.addAll(Arrays.asList(HIDDEN_FOR_USER_TYPE_2));
+        }
+        // User type "5" loses the fee rows here whatever open1 and open2 say.
+        if (userType.equals("5")) {
+            hiddenFlags.addAll(Arrays.asList(HIDDEN_FOR_USER_TYPE_5));
+        }
+        // For user type "1" the manager type stored in AppPrefs is read too and must be
+        // non-null; manager type "1" hides mpAddPersonCheck.
+        if (userType.equals("1") && AppPrefs.getInstance().getManagerType().equals("1")) {
+            hiddenFlags.add(FLAG_ADD_PERSON_CHECK);
+        }
+        return hiddenFlags;
+    }
 }
